The saved-account record is only half usable. The phone number and game UID that the four-argument saveUser stores can never be read back. A two-argument save for a different user leaves the previous user's phone and game UID behind. A login is written in separate commits, so the token, the user fields and the login type can belong to different logins. There is no way to ask whether an account is saved, or to forget it cleanly. Callers need to read every stored field, save and forget a whole account at once, and never mix data between users.

The helper keeps the last login in the private "user" preferences file. The access token and token secret are encrypted with DesCipher under two different keys. The nickname, user ID, player phone, game UID and login type are stored as plain values. Every save method opens its own editor and commits. The header comment says each getter reads back what the matching save wrote. That is not true for two of the fields: the four-argument saveUser writes KEY_PLAYER_PHONE and KEY_GAME_UID, but nothing in the class ever reads either key. The values are written and then stranded.

The two saveUser overloads also interact badly. The two-argument overload writes only KEY_NICKNAME and KEY_USER_ID. Suppose the four-argument overload first stores nickname "n1", phone "555-0100", user ID "1001" and game UID "g1". Later the two-argument overload stores "n2" and "1002". The file then holds user ID "1002" next to phone "555-0100" and game UID "g1", which belong to the earlier user. Today nobody can read those two keys, so the mismatch is hidden. The moment I add getters it becomes a real leak of one user's phone into another user's session. The getters and the cleanup therefore belong in the same change.

The third weakness is about how a login gets written. Based on how the login request code uses this class, a login calls saveTokenAndSecret, then saveLoginType, then saveUser, and each makes its own commit. If the process dies between those calls, the file holds a fresh token next to the previous login type and the previous user ID. A single method that puts every field into one editor and commits once closes that window. It reuses the same keys and the same encryption, so the stored format stays exactly as it is.

Forgetting an account is the fourth weakness. The only way the program has today is to call saveTokenAndSecret("", ""). That stores two encrypted empty strings and leaves the nickname, user ID, phone, game UID and login type in place. getAccessToken then probably returns "" rather than null, and getLastLoginType still reports the old type. I want one call that removes every account key in one commit. Afterwards getAccessToken, getTokenSecret, getLastUser, getLastUserId and the two new getters return null, and getLastLoginType falls back to its default of 1.

For the getters, getPlayerPhone and getGameUid are plain getString calls with a null default. That mirrors getLastUser and getLastUserId, so a never-saved field returns null just as the header promises.

For the two-argument saveUser, I read the previous KEY_USER_ID before opening the editor. If the incoming userId differs, I remove KEY_PLAYER_PHONE and KEY_GAME_UID in the same commit as the new nickname and ID. The comparison has to handle null on either side, so I use previousUserId == null ? userId != null : !previousUserId.equals(userId). If the same user ID comes back, the phone and game UID stay, because they still describe that user. Removing them on every two-argument save would be simpler, but it would throw away good data whenever a returning user logs in through a path that does not carry those fields. Clearing them only on a change of user keeps what is still true and drops only what would be wrong.

With the example above, the present code leaves phone "555-0100" under user ID "1002". With the new lines, the second save sees "1001" versus "1002" and removes both keys, so getPlayerPhone returns null. If the second call instead saves "n1b" with user ID "1001", nothing is removed, and getPlayerPhone still returns "555-0100" with getGameUid "g1".

The one-commit save takes the nickname, phone, user ID, game UID, token, secret and login type. It creates the two ciphers exactly as saveTokenAndSecret does: sTokenKey for the token and sSecretKey for the secret. That matches the rule in the key comment that each value must be decrypted with the key it was encrypted with. Both encryptToHex calls run before the editor is opened. If either throws, nothing at all is written, not half an account. The putString and putInt calls use the existing keys, so getAccessToken, getTokenSecret and getLastLoginType read the result without any change. I leave saveTokenAndSecret, both saveUser overloads and saveLoginType as they are. Existing callers keep their current behaviour and can move over at their own pace.

For clearing, I list the account keys in one private static array. It holds KEY_TOKEN, KEY_SECRET, KEY_NICKNAME, KEY_USER_ID, KEY_PLAYER_PHONE, KEY_GAME_UID and KEY_LOGIN. The clear method loops over that array calling remove and then commits once. I declare the array right after KEY_QUICKLY_PWD, after every key it names, so no initializer refers forward to a field declared later. Keeping the list in one place also means a future account key only has to be added there to be cleared.

The quick-login entries are deliberately not in that list. quicklyLogin with quick set to false already removes the name, the flag and the password together. A user who logs out of the current account may still want the quick-login shortcut offered on the next start. Mixing the two would surprise whoever relies on the flag. I say so in the comment on the clear method.

I also want a cheap way to ask whether a usable account is saved. The obvious check, contains(KEY_TOKEN), is wrong here. After the existing saveTokenAndSecret("", "") the key exists but holds an encrypted empty string. So the check calls getAccessToken and requires a non-null, non-empty result. That covers three cases at once: a token never saved gives null, a token that fails to decrypt gives null because getAccessToken swallows the exception, and a token cleared to "" probably decrypts back to "". All three count as no account. I do not change getAccessToken or getTokenSecret. getTokenSecret still lets decryption exceptions reach its caller, and the startup code that reads both values depends on what they return today.

The header comment has to change too. It should say that the phone and game UID now have getters and that the two-argument save drops them when the user changes. It should also mention the single-commit save and the clear call that leaves quick-login alone. Otherwise its "each getter reads back what the matching save wrote" stays misleading.

A test should pin down several things. After the single-commit save, every getter returns what was passed, and getLastLoginType returns the given type rather than 1. A four-argument save followed by a two-argument save with a different ID clears the phone and game UID, and with the same ID keeps them. The clear call makes all six string getters return null and the login type return 1, while getQuicklyLoginName and getQuicklyLoginPwd keep their values if quick login was on. The availability check is false on a fresh file, false after saveTokenAndSecret("", ""), true after a real token is saved, and false again after the clear call.

@@ -3,7 +3,12 @@
  * token, token secret and quick-login password are DES-encrypted to hex with one of two fixed
  * keys, while nickname, user ID, phone, game UID and login type are stored as plain values. Each
  * save method opens its own editor and commits synchronously. Each getter reads back what the
- * matching save wrote, returning null (or 1 for the login type) when nothing was saved.
+ * matching save wrote, returning null (or 1 for the login type) when nothing was saved; this
+ * includes the phone and game UID written by the four-argument saveUser. The two-argument saveUser
+ * drops a stored phone and game UID when the user ID changes, so they are never read back as
+ * another user's. saveAccount writes a whole login (token, secret, user fields and login type) in
+ * a single commit, hasSavedAccount reports whether a usable token is stored, and clearAccount
+ * removes every account key at once while leaving the quick-login entries untouched.
  * Quick-login entries are guarded by a boolean flag that quicklyLogin sets or clears together with
  * the name and password.
  */
@@ -94,6 +99,22 @@
         return mUserPreferences.getString(KEY_USER_ID, null);
     }
 
+    /**
+     * Returns the phone number written by the four-argument saveUser or by saveAccount, or null
+     * when none is stored.
+     */
+    public String getPlayerPhone() {
+        return mUserPreferences.getString(KEY_PLAYER_PHONE, null);
+    }
+
+    /**
+     * Returns the game UID written by the four-argument saveUser or by saveAccount, or null when
+     * none is stored.
+     */
+    public String getGameUid() {
+        return mUserPreferences.getString(KEY_GAME_UID, null);
+    }
+
     public void saveTokenAndSecret(String token, String secret) {
         DesCipher cipher = new DesCipher(sTokenKey);
         DesCipher cipher1 = new DesCipher(sSecretKey);
@@ -109,10 +130,18 @@
     }
 
     public void saveUser(String nickname, String userId) {
+        String previousUserId = mUserPreferences.getString(KEY_USER_ID, null);
         Editor editor = mUserPreferences.edit();
 
         editor.putString(KEY_NICKNAME, nickname);
         editor.putString(KEY_USER_ID, userId);
+        // This overload carries no phone or game UID. When the record now belongs to a different
+        // user, the values the four-argument saveUser wrote for the previous user are dropped in
+        // the same commit, so they are never read back as this user's. The same user keeps them.
+        if (previousUserId == null ? userId != null : !previousUserId.equals(userId)) {
+            editor.remove(KEY_PLAYER_PHONE);
+            editor.remove(KEY_GAME_UID);
+        }
         editor.commit();
         
     }
@@ -126,6 +155,32 @@
         editor.commit();
     }
 
+    /**
+     * Stores a whole login in one commit: the token and secret encrypted exactly as
+     * saveTokenAndSecret writes them, the user fields exactly as the four-argument saveUser writes
+     * them, and the login type exactly as saveLoginType writes it. Both values are encrypted before
+     * the editor is opened, so if encryption throws nothing is written, and a reader never sees
+     * the token of one login next to the user ID or login type of another.
+     */
+    public void saveAccount(String nickname, String playerPhone, String userId, String gameUid,
+            String token, String secret, int type) {
+        DesCipher cipher = new DesCipher(sTokenKey);
+        DesCipher cipher1 = new DesCipher(sSecretKey);
+
+        String tokenStr = cipher.encryptToHex(token);
+        String secretStr = cipher1.encryptToHex(secret);
+        Editor editor = mUserPreferences.edit();
+
+        editor.putString(KEY_TOKEN, tokenStr);
+        editor.putString(KEY_SECRET, secretStr);
+        editor.putString(KEY_NICKNAME, nickname);
+        editor.putString(KEY_PLAYER_PHONE, playerPhone);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_GAME_UID, gameUid);
+        editor.putInt(KEY_LOGIN, type);
+        editor.commit();
+    }
+
     //login type
     public void saveLoginType(int type)
     {
@@ -137,10 +192,43 @@
     static final String KEY_QUICKLY_LOGINNAME = "quickly_login_name";
     static final String KEY_QUICKLY = "is_quick";
     static final String KEY_QUICKLY_PWD = "quick_p";
+    /**
+     * Every key that describes the saved account, as opposed to the quick-login entries above.
+     * clearAccount removes exactly these; a new account key must be listed here to be cleared.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN, KEY_SECRET, KEY_NICKNAME, KEY_USER_ID, KEY_PLAYER_PHONE, KEY_GAME_UID, KEY_LOGIN
+    };
     public int getLastLoginType()
     {
         // Defaults to 1 when saveLoginType has never been called.
         return mUserPreferences.getInt(KEY_LOGIN, 1);
+    }
+
+    /**
+     * Reports whether a usable login is stored: the access token must decrypt to a non-empty
+     * value. A token never saved, one that fails to decrypt and one cleared by saving an empty
+     * string all count as no account.
+     */
+    public boolean hasSavedAccount()
+    {
+        String token = getAccessToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Removes everything saveAccount, saveTokenAndSecret, saveUser and saveLoginType wrote, in one
+     * commit. Afterwards getAccessToken, getTokenSecret, getLastUser, getLastUserId, getPlayerPhone
+     * and getGameUid return null and getLastLoginType returns its default of 1. Quick-login entries
+     * are left alone; quicklyLogin(..., false, ...) remains the way to clear those.
+     */
+    public void clearAccount()
+    {
+        Editor e = mUserPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            e.remove(key);
+        }
+        e.commit();
     }
 
     //快速登录记录
